The generated handset ID is meant to be created once and stay the same, but a first save that fails or is cut short spoils it for good. If the file ends up empty, every later call returns null; if it holds only part of the ID, that fragment is returned forever. Two threads asking for the first ID together can also get different answers. A missing or incomplete stored ID should be replaced by a fresh one, a failed save should not yield a different ID on each call, and simultaneous first calls should agree. Complete stored IDs must be kept, and read errors must never replace them.

The private getGuid decides between reading and creating purely by whether the handset ID file appears in context.fileList. If it is there, the first line becomes the answer, whatever it says. If it is not, a UUID is generated and written. The weakness is that the file exists from the moment openFileOutput returns, well before the ID is inside it, so existence is a poor sign that an ID has been stored.

An empty file makes this concrete. Suppose the process dies between opening the file and the write, or the write fails because storage is full. On the next call isCshid is true, readLine returns null, guid is null, and null is what comes back. Nothing ever leaves that state, because the creating branch is only reachable when the file is absent. AuthRepository, LogRepository and UserProfileRepository all ask for the Guid type, and two of them pass the result straight to setHandsetID, so the null goes on into their requests.

A cut-off file is quieter but just as permanent. With 123e4567-e89b-12d3-a456-42 on the first line, the present code assigns that text to guid and returns it every time. The value looks plausible, yet it is not the ID that was generated. With the new code the same line is rejected, guid stays null, and a new UUID is written over the fragment. A complete line such as 123e4567-e89b-12d3-a456-426614174000 is returned unchanged before and after.

So the read has to judge what it finds, and the creating step has to run whenever no usable ID has come out of the file, not only when the file is missing. I turn the else into a separate check on guid being null. Both routes into creation then share one piece of code, and opening with MODE_PRIVATE truncates the old contents, so a leftover fragment cannot survive behind the new text.

For the judgement itself, UUID.fromString alone is too forgiving. It accepts groups shorter than they should be, so the fragment ending in 42 can parse without complaint. Turning the parsed value back into text pads that last group to 000000000042, which no longer equals what was read. Comparing the round trip with the input therefore catches a cut inside the last group, and a cut that loses a whole group raises IllegalArgumentException, which I treat as incomplete. A plain length check of 36 would catch truncation too, but would let through any 36 characters of something else.

I want to be careful about which failures lead to replacement. An IOException while opening or reading says nothing about the contents; a good ID may still be sitting there. Because the exception leaves the try block before the null check is reached, the file is not touched and null is returned as today. Only a read that succeeds and yields a missing or incomplete ID leads to a new one. Deleting the file on any trouble would be simpler, but it could throw away an identity the server already knows.

Once broken files are replaced, running without a lock becomes riskier than it is now. Today a second thread arriving while the first has the file open but empty gets null. With replacement alone, that second thread would see an unusable file, generate its own UUID and overwrite the first one, leaving the two callers with different IDs. Even the present code has a race when both threads list the files before either creates one. Making the private method synchronized closes both cases within a process, at the cost of a short wait around one small file.

The other consequence concerns saves that keep failing. Today a write failure returns the new UUID once, and then null from the empty file afterwards. If I only added replacement, a device with full storage would hand out a fresh UUID on every call, and the server would probably see a string of different handsets. I therefore keep the generated value in a static field until it is safely stored, and use that same value for the next attempt. Within one process, callers then keep getting one ID while the save is retried.

That field only matters while a save is outstanding. It is set just before the write, after the file has opened, so a failed open still returns null as it does now. It is cleared after the write and sync succeed, so it is not a general cache and the file remains the source of truth. If the sync fails although the whole text reached the file, the next call reads the same UUID that was already returned, so the two cannot disagree.

I also want the ID on storage before it is handed out. Closing the stream does not guarantee that, and a power loss shortly afterwards could leave an empty file after the ID has already been sent somewhere. Calling sync on the descriptor narrows that gap. It needs the concrete FileOutputStream, which openFileOutput already returns, so the import changes with the variable type. The cost is paid only when an ID is being stored, never on an ordinary read.

Writing to a temporary file and renaming it was the other option I weighed. It would avoid partial files in future, but not repair the ones already on devices, so the content check would still be needed. With the check and the lock in place, the rename adds another file name and another failure to handle without much in return. The file name and the stored text stay as they are, so existing complete IDs carry over.

One visible effect deserves stating plainly: a device that has been identifying itself by a fragment gets a new ID the first time this runs. The rest of the lost UUID cannot be recovered, so I see no way to avoid it, and a proper value is better than keeping the fragment.

Tests should pin down that an empty file and a truncated one are each replaced, that the next call returns the same replacement, and that a complete ID is returned with the file untouched. A stream that throws on read should give null and leave the file alone. A write that fails once and then succeeds should give the same UUID both times, and two threads starting without a file should agree.

@@ -3,7 +3,8 @@
  * encrypted form of that identifier, using AES256Cipher with the class's fixed key. Imei reads the
  * telephony device ID, and AndroidID reads the secure settings value. Guid reads a random UUID
  * kept in an app-private file, creating and storing one on the first call so that later calls
- * return the same value.
+ * return the same value. A file that holds no complete UUID, as an interrupted write leaves it,
+ * counts as no ID and is filled with a new one.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -17,9 +18,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -34,6 +35,12 @@
         Guid,
         AndroidID
     }
+
+    /**
+     * A generated ID that has not been stored safely yet, or null. It is used again for the next
+     * attempt, so that a failing write does not give a different ID on every call.
+     */
+    private static String unsavedGuid = null;
 
     public static String getEncodeGuid(Type type, Context context) {
         // Encrypts whichever identifier getGuid returns for the given type.
@@ -77,12 +84,19 @@
     }
 
     /**
-     * The file's presence is checked through fileList. If the file exists, its first line is the
-     * ID, and an empty file gives null. Otherwise a new UUID is written. On an I/O error the trace
-     * is printed and the current guid is returned: null if opening failed, or the new UUID if the
-     * write itself failed.
+     * The file's presence is checked through fileList. If the file exists and its first line is a
+     * complete UUID, that line is the ID. If the file is missing, empty or cut short, a new UUID
+     * is written in its place.
+     *
+     * On an I/O error the trace is printed and the current guid is returned: null if opening or
+     * reading failed, or the new UUID if the write itself failed. A read error never replaces the
+     * file, since it may still hold a good ID. After a failed write the same UUID is tried again
+     * on the next call that finds no complete ID.
+     *
+     * The method is synchronized because the file exists before its text does: a second thread
+     * could otherwise take a file that is still being written for a broken one.
      */
-    private static String getGuid(Context context) {
+    private static synchronized String getGuid(Context context) {
         String guid = null;
         boolean isCshid = false;
         String[] files = context.fileList();
@@ -97,17 +111,28 @@
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     String s = reader.readLine();
-                    guid = s;
+                    // Anything else is left as null, so that a new ID is stored below.
+                    if (isCompleteGuid(s)) {
+                        guid = s;
+                    }
                 } finally {
                     in.close();
                 }
-            } else {
-                OutputStream out = context.openFileOutput(HandsetIdFile, Context.MODE_PRIVATE);
+            }
+            if (guid == null) {
+                // MODE_PRIVATE truncates the file, so nothing of a broken ID is left behind.
+                FileOutputStream out = context.openFileOutput(HandsetIdFile, Context.MODE_PRIVATE);
                 try {
-                    guid = UUID.randomUUID().toString();
+                    if (unsavedGuid == null) {
+                        unsavedGuid = UUID.randomUUID().toString();
+                    }
+                    guid = unsavedGuid;
                     // The bytes are written in the platform charset while the read uses UTF-8;
                     // UUID text is plain ASCII, so both give the same string.
                     out.write(guid.getBytes());
+                    // The ID should be on storage before anyone gets to use it.
+                    out.getFD().sync();
+                    unsavedGuid = null;
                 } finally {
                     out.close();
                 }
@@ -122,4 +147,20 @@
 
         return guid;
     }
+
+    /**
+     * Tells whether the text is a whole UUID in the form UUID.toString gives. fromString also
+     * accepts groups that are too short, so the parsed value is turned back into text and compared:
+     * a shortened group comes back padded with zeros and differs.
+     */
+    private static boolean isCompleteGuid(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
